The list of model types returned by executionOrder in the consumed service instance persistor can be wrong. All callers share one list, so a change made by one shows up for all others, and a call that overlaps the first one can receive a list that is only partly filled. Every call should return the complete six-type chain in today's order, as a list of the caller's own.

executionOrder keeps its result in the order field, which starts as null. The first call sees null, assigns a new empty ArrayList to the field and only then adds the six classes to it, from MIARObject to MIConsumedServiceInstance. Every later call skips the block and hands out that same object. Two faults follow from this: the field is non-null before the list is complete, and the one list that everybody reads is an ordinary mutable one.

Suppose a caller takes the list and removes its first element because it does not need MIARObject. Today the next call returns five entries starting at MIReferrable, and nothing ever restores the missing one, since the null check never passes again. Once each call builds its own list, that next call returns all six entries starting at MIARObject. For the overlap, suppose one thread has assigned the field and added two classes when a second thread calls the method. The second thread finds a non-null field and gets a list holding only MIARObject and MIReferrable, which may also grow while it is being iterated. With a local list, the second thread fills its own and returns it with six entries. Whether persistors are really used from several threads still has to be checked, but the sharing fault needs only one thread.

I could keep the field and fill a local list before assigning it, wrapping it as unmodifiable. That closes the partial-fill window, but a caller that adapts the list today would start getting an UnsupportedOperationException, which is a harsher change than this fix needs. Making the method synchronized would deal with the overlap and leave the shared mutation in place. Keeping a private master list and returning copies would work, yet copying six references costs about as much as adding six class literals, so the field would buy almost nothing. Dropping the field and building the list in a local variable is the smallest form that removes both faults.

The contents, their order, the return type and the fact that the list can be modified all stay as they are. What a caller can notice is that two calls no longer return the same object, and that a change to one result does not carry over to the next. Code that relies on either is improbable, though a quick look at the callers is worthwhile. There is a small allocation per call, which I accept for six elements. The header comment speaks of a cached chain, so that wording has to change along with the method.

A test should call executionOrder twice, clear the first result, and check that the second still holds the six classes in sequence, then that a third call does too. That check fails deterministically under the present code, because clearing the first result empties the shared list. The overlap is hard to provoke reliably, so I would not build a timing test for it; with no shared field left in the method, there is no partly filled list for another thread to pick up.

@@ -4,7 +4,7 @@
  * fields tie each tag to a named model feature. initTags links the consumed-event-group item tag
  * to its wrapper element. importThisType and exportThisType then handle the same three features in
  * the same order: event-group children, the provided-service-instance reference, and the SD client
- * config object. executionOrder returns a cached chain of model types running from MIARObject to
+ * config object. executionOrder returns a new list on each call, the chain of model types from MIARObject to
  * MIConsumedServiceInstance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
@@ -82,26 +82,19 @@
 	}
 	
 	/**
-	 * Cache for executionOrder; it stays null until the first call fills it.
-	 */
-	private List<Class<? extends MIObject>> order = null;
-	/**
 	 * {@inheritDoc}
 	 */
 	public List<Class<? extends MIObject>> executionOrder()
 	{
-		// The list is built only on the first call, and every later call returns that same
-		// instance, so a caller that changes it changes it for everyone.
-		if( order == null )
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add( MIARObject.class );
-			order.add( MIReferrable.class );
-			order.add( MIMultilanguageReferrable.class );
-			order.add( MIIdentifiable.class );
-			order.add( MIAbstractServiceInstance.class );
-			order.add( MIConsumedServiceInstance.class );
-		}
+		// Every call fills a list of its own, so a caller never sees the changes of another caller
+		// or a list that is still being filled.
+		final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+		order.add( MIARObject.class );
+		order.add( MIReferrable.class );
+		order.add( MIMultilanguageReferrable.class );
+		order.add( MIIdentifiable.class );
+		order.add( MIAbstractServiceInstance.class );
+		order.add( MIConsumedServiceInstance.class );
 		return order; 
 	}
 
